A device search is identified only by its keyword, the registered-only choice and the paging direction, and the keyword always matches case-sensitively. A search for "cam" is therefore never treated as the same search as "Cam", so a cached search context is not reused when the user only changed letter case. Callers need a way to say that a search's keyword should match without regard to case. That setting must survive copying and must count when deciding whether two searches are the same. Existing searches must keep today's case-sensitive behaviour by default.

Right now the event holds three values: `searchKeyWord`, `searchRegOnly` and `searchForward`. `IsEvent` treats two events as the same search only when the keyword is equal under `String.equals` and both booleans agree. The comment inside `IsEvent` says the keyword match is case-sensitive. The header comment says `MediaDeviceSearches` relies on this method to find the cached context for a search. So whether a search is a "repeat" of an earlier one depends entirely on exact keyword spelling, including letter case.

That is the gap. A keyword a person types for a device search is usually meant without regard to case. Yet there is no way for a caller to say so. "Cam" and "cam" produce two distinct events, and with them two distinct contexts. I don't want to make every match case-insensitive. Some callers may depend on the exact comparison, and the task asks that existing searches keep behaving as today. So I need an opt-in fourth value on the event, off by default.

I will add a private boolean `searchIgnoreCase`. The default constructor sets it to false next to the other defaults, and I extend its comment so the defaults read as case-sensitive matching. The Chinese doc comment listing the information fields also gets a line for the new field.

For construction, the natural model is the existing three-argument constructor. I add a four-argument overload that takes the flag and does the real work: it wraps the keyword in `new String` as before and stores all four values. The three-argument constructor then delegates to it with false. This keeps every existing `new MediaDeviceSearchEvent(keyword, regOnly, forward)` call compiling and producing a case-sensitive event, exactly as today. The comment about `new String(null)` throwing moves into the four-argument constructor, because that is where the keyword is now wrapped.

The copy constructor and `Set` both copy values field by field. Each needs one more line reading `GetSearchIgnoreCase()` from the source event. Otherwise a context built from an event would silently drop the flag, and the cached copy would no longer match the original. I also add `GetSearchIgnoreCase` and `SetSearchIgnoreCase` after the direction accessors. They use the same `synchronized (this)` pattern as the other getters and setters, so reads and writes stay consistent with the rest of the class.

`IsEvent` is the heart of the change. I read the other event's keyword once. If this event ignores case, I compare with `equalsIgnoreCase`; otherwise I use `equals`. I also require both events to agree on the flag. I considered letting the receiver's flag alone enable case-insensitive matching. That would make the comparison asymmetric, so that A matches B but B does not match A. It would also blur the line between searches that were deliberately made case-sensitive and those that were not. Treating the flag as part of the search's identity, like the direction, keeps the relation symmetric. It also keeps the rule easy to state in the updated comment. The null behaviour stays as it was: `equalsIgnoreCase(null)` returns false just as `equals(null)` does, and a null keyword on the receiver still throws. The comment keeps saying so.

Some examples. Take A built as ("Cam", false, true) and B as ("cam", false, true). Today `A.IsEvent(B)` is false. With the new code both default to a false flag, so the keyword is still compared with `equals`, and the result is still false. Now build both with the four-argument constructor and true as the last argument. The keywords are compared with `equalsIgnoreCase`, the other three values agree, and the result is true. If A has the flag set and B does not, the flags differ and the result is false in both directions.

The header comment currently says three values and "IsEvent compares all three values". That becomes false, so I rewrite it to describe four values, the new flag and its default. The comment in the default constructor and the one in `IsEvent` are updated for the same reason. Nothing else in the class's behaviour moves. The existing defaults, the wrapping with `new String` and the exception on a null keyword all stay as they are.

A test should pin down four things. Two default-built events differing only in case must not match. Two events built with the flag set and differing only in case must match. Events that differ only in the flag must not match in either direction. The copy constructor and `Set` must carry the flag, so that a context built from a flagged event still matches the original.

@@ -1,8 +1,9 @@
 /*
- * Describes one device search by three values: a keyword, whether only registered devices are
- * searched, and the paging direction, where true means forward. Every constructor and setter that
- * takes a keyword wraps it in new String. IsEvent compares all three values, and
- * MediaDeviceSearches uses it to match a search to its cached context.
+ * Describes one device search by four values: a keyword, whether only registered devices are
+ * searched, the paging direction, where true means forward, and whether the keyword is matched
+ * without regard to case, which is off by default. Every constructor and setter that takes a
+ * keyword wraps it in new String. IsEvent compares all four values, and MediaDeviceSearches uses it
+ * to match a search to its cached context.
  */
 package com.jalvinex.wamsharelive;
 
@@ -19,22 +20,26 @@
    * 设备查找是否仅限于注册的设备
    *
    * 设备查找方向
+   *
+   * 设备查找关键字是否忽略大小写
    */
   private String searchKeyWord;
   private boolean searchRegOnly;
   private boolean searchForward;
+  private boolean searchIgnoreCase;
 
   /**
    * 构造函数
    */
   public MediaDeviceSearchEvent()
   {
-    // Defaults are no keyword, registered devices only, and forward. An event built this way can't
-    // be copied or be the receiver of IsEvent until a keyword is set, because both dereference the
-    // keyword.
+    // Defaults are no keyword, registered devices only, forward, and case-sensitive keyword
+    // matching. An event built this way can't be copied or be the receiver of IsEvent until a
+    // keyword is set, because both dereference the keyword.
     this.searchKeyWord = null;
     this.searchRegOnly = true;
     this.searchForward = true;
+    this.searchIgnoreCase = false;
   }
 
   /**
@@ -45,18 +50,29 @@
     this.searchKeyWord = new String(mediaDeviceSearchEvent.GetSearchKeyWord());
     this.searchRegOnly = mediaDeviceSearchEvent.GetSearchRegOnly();
     this.searchForward = mediaDeviceSearchEvent.GetSearchForward();
-  }
-
-  /**
-   * 构造函数，通过基元类型数据进行构造
+    this.searchIgnoreCase = mediaDeviceSearchEvent.GetSearchIgnoreCase();
+  }
+
+  /**
+   * 构造函数，通过基元类型数据进行构造，关键字区分大小写
    */
   public MediaDeviceSearchEvent(String searchKeyWord, boolean searchRegOnly, boolean searchForward)
+  {
+    this(searchKeyWord, searchRegOnly, searchForward, false);
+  }
+
+  /**
+   * 构造函数，通过基元类型数据进行构造，并指定关键字是否忽略大小写
+   */
+  public MediaDeviceSearchEvent(String searchKeyWord, boolean searchRegOnly, boolean searchForward,
+                                boolean searchIgnoreCase)
   {
     // new String(null) throws NullPointerException, so the keyword must be non-null here, in
     // SetSearchKeyWord and in Set.
     this.searchKeyWord = new String(searchKeyWord);
     this.searchRegOnly = searchRegOnly;
     this.searchForward = searchForward;
+    this.searchIgnoreCase = searchIgnoreCase;
   }
 
   /**
@@ -122,6 +138,28 @@
     synchronized (this)
     {
       this.searchForward = searchForward;
+    }
+  }
+
+  /**
+   * 设备查找关键字是否忽略大小写的查询方法
+   */
+  public boolean GetSearchIgnoreCase()
+  {
+    synchronized (this)
+    {
+      return this.searchIgnoreCase;
+    }
+  }
+
+  /**
+   * 设备查找关键字是否忽略大小写的设置方法
+   */
+  public void SetSearchIgnoreCase(boolean searchIgnoreCase)
+  {
+    synchronized (this)
+    {
+      this.searchIgnoreCase = searchIgnoreCase;
     }
   }
 
@@ -135,6 +173,7 @@
       this.searchKeyWord = new String(mediaDeviceSearchEvent.GetSearchKeyWord());
       this.searchRegOnly = mediaDeviceSearchEvent.GetSearchRegOnly();
       this.searchForward = mediaDeviceSearchEvent.GetSearchForward();
+      this.searchIgnoreCase = mediaDeviceSearchEvent.GetSearchIgnoreCase();
     }
   }
 
@@ -145,11 +184,18 @@
   {
     synchronized (this)
     {
-      // The keyword match is case-sensitive String.equals; a null keyword on the other event
-      // yields false, while a null keyword here throws.
-      if (this.searchKeyWord.equals(mediaDeviceSearchEvent.GetSearchKeyWord()) &&
+      // The keyword match is case-sensitive String.equals unless this event ignores case, when
+      // String.equalsIgnoreCase is used; both events must agree on ignoring case. A null keyword
+      // on the other event yields false, while a null keyword here throws.
+      String otherKeyWord = mediaDeviceSearchEvent.GetSearchKeyWord();
+      boolean keyWordMatches = this.searchIgnoreCase
+          ? this.searchKeyWord.equalsIgnoreCase(otherKeyWord)
+          : this.searchKeyWord.equals(otherKeyWord);
+
+      if (keyWordMatches &&
           this.searchRegOnly == mediaDeviceSearchEvent.GetSearchRegOnly() &&
-          this.searchForward == mediaDeviceSearchEvent.GetSearchForward())
+          this.searchForward == mediaDeviceSearchEvent.GetSearchForward() &&
+          this.searchIgnoreCase == mediaDeviceSearchEvent.GetSearchIgnoreCase())
         return true;
     }
 
